Video tracking on the TV show screen says where playback stood, but never how much was played. Every tracked action carries the same position as start time and end time, so each Pause or End describes a stretch of zero length. Pause and End should report the stretch that just finished, from the Start or Resume that began it to the current position. Start and Resume should keep reporting a single point. The same goes for a Pause or End with no usable beginning: none known, another show, a later position, or one from before the screen last resumed.

`trackVideoEvent` passes `it.currentPositionMillis` as both `startTime` and `endTime`, and its comment says this is deliberate: each call tracks a single point in playback. The view model's tracking call already takes two separate times, so it can describe a stretch. What is missing is memory. When a Pause arrives, the fragment only has the parameters of that Pause and no longer knows where the preceding Start or Resume stood.

Take a show with a duration of 1800000 that starts at position 0 and is paused at 95000. Today the Start is tracked as 0 to 0 and the Pause as 95000 to 95000. With the beginning remembered, the Start is still 0 to 0, while the Pause becomes 0 to 95000. If the viewer resumes at 95000 and the show ends at 1800000, the End is tracked as 95000 to 1800000 instead of 1800000 to 1800000. `isFinished` still depends only on whether the action is End.

The fragment is a reasonable place for this memory, because the event handler passes all four actions, Start, Resume, Pause and End, through this one function. I don't need to change its signature, so those calls stay as they are. The alternative is to have the caller pass a start position, but then the handler would have to keep the state and every call would change. I keep the whole `WithShowParameters` object of the beginning event rather than just its position, because I also need its `showId`. This assumes the object is an immutable event whose position does not move after it is created, which is probably so but worth checking.

Start and Resume both store their parameters and report their own position. If one of them arrives while another beginning is still stored, the newer one wins, since it is the most recent position at which playback is known to have begun. Any other action consumes the stored beginning and clears it. An End that directly follows a Pause therefore falls back to a single point, and the stretch that the Pause already reported is not counted twice.

A stored beginning is only usable if it belongs to the same show and does not lie after the current position. The second condition matters when the viewer seeks backwards. After a Resume at 600000 and a Pause at 120000, a naive version would send a start time of 600000 with an end time of 120000. I fall back to 120000 for both, which is what is sent today. A forward seek inside a stretch cannot be recognised from these events, so the skipped part counts as part of the stretch. I accept that limit, because the actions carry no seek information.

The lifecycle needs some care. When the screen is paused, the fragment sends `TvShowEffect.OnPause`, and the resulting Pause action probably reaches `trackVideoEvent` only after `onPause` has returned. Clearing the beginning in `onPause` could therefore lose exactly the stretch I want to report. I clear it in `onResume` instead. Anything still stored at that moment comes from before the interruption, and the position may have moved elsewhere in the meantime, for instance in the full-screen player.

The stored beginning is a plain property and does not survive recreation of the fragment. A Pause that reaches a new instance without a preceding Start or Resume is tracked as a single point. Writing the beginning to saved state would not help much, because `onResume` discards it anyway.

Tests should pin the start and end times handed to the view model for Start then Pause, and for Resume then End. They should also cover a Pause with no beginning, a second closing action in a row, a change of `showId`, and a position lower than the beginning. One more case should put `onResume` between a Start and a Pause and expect equal times. Equal positions in both events should give a zero-length stretch without special treatment.

@@ -46,6 +46,12 @@
     val inactivityViewModel: InactivityViewModel by activityViewModels()
 
     /**
+     * The Start or Resume event that began the current stretch of playback, or null if none is
+     * known. It is kept so that Pause and End can report where that stretch began.
+     */
+    private var playbackStart: TvShowScreenUiEvent.WithShowParameters? = null
+
+    /**
      * This is registered as a property initializer because AndroidX only allows activity-result
      * registration before the fragment is created.
      */
@@ -70,20 +76,45 @@
 
     override fun onResume() {
         super.onResume()
+        // A stretch from before the interruption must not be continued. This is not done in onPause,
+        // because the Pause event caused by TvShowEffect.OnPause may arrive after it.
+        playbackStart = null
         viewModel.trackScreen()
     }
 
     /**
-     * Start and end time are both the current position, so each call tracks a single point in
-     * playback, and isFinished is true only for End. Tracking runs in the view model's scope
-     * rather than a fragment-bound scope.
+     * Returns the event whose position is the start time for [action], and updates [playbackStart].
+     * Start and Resume begin a new stretch, every other action ends the current one. Without a
+     * usable beginning (none known, another show, or a seek to before it) this is [parameters].
+     */
+    private fun updatePlaybackStart(
+        parameters: TvShowScreenUiEvent.WithShowParameters,
+        action: VideoPlaybackAction,
+    ): TvShowScreenUiEvent.WithShowParameters {
+        if (action == VideoPlaybackAction.Start || action == VideoPlaybackAction.Resume) {
+            playbackStart = parameters
+            return parameters
+        }
+        val start = playbackStart?.takeIf {
+            it.showId == parameters.showId &&
+                it.currentPositionMillis <= parameters.currentPositionMillis
+        }
+        playbackStart = null
+        return start ?: parameters
+    }
+
+    /**
+     * Start and Resume track a single point in playback. Pause and End track the stretch from the
+     * event that began it to the current position. isFinished is true only for End. Tracking runs
+     * in the view model's scope rather than a fragment-bound scope.
      */
     fun trackVideoEvent(parameters: TvShowScreenUiEvent.WithShowParameters, action: VideoPlaybackAction) {
+        val startParameters = updatePlaybackStart(parameters, action)
         parameters.let {
             viewModel.trackVideoEvent(
                 scope = viewModel.viewModelScope,
                 videoTrackingEventType = action,
-                startTime = it.currentPositionMillis,
+                startTime = startParameters.currentPositionMillis,
                 endTime = it.currentPositionMillis,
                 duration = it.totalDurationMillis,
                 showId = it.showId,
